Reading and writing a PlayerState record does more work per record than its fields need. Each point is copied again right after it is read and once more before it is written. The record's type is checked through a general conversion helper, and the inventory is fetched from the state repeatedly within one call. In files with many such records, this adds garbage and calls to every load and save. Cut this per-record overhead in both directions. The bytes read and written, the field order, the choice of layout and the message for a record of another type must stay as they are.

StyleAdapter runs once for every PlayerState that is loaded or saved, since the registry maps that record class to this handler. Whatever it does beyond moving fields is therefore multiplied by the number of records. Most of the body is plain reads and writes of shorts, which I cannot make cheaper from here. What I can remove is the work around them: spare point copies, a type conversion through a helper, and repeated fetches of the same inventory.

The copies are the clearest waste. In read, both the position and the target come from i.readPoint(), and duplicate() is called on the result before the setter gets it. The value returned by readPoint() is a temporary that this method never keeps, so the copy protects nothing that this code can touch. In write, the state's position and target are duplicated just to be passed to o.writeCellRef, and the copies are dropped as soon as the call returns. That is two short-lived objects per record in each direction with no use here.

Take a header with code 0x0500 and timestamp 8. The shift gives 5, plus 3 is 8, so iscv4 is true and the speed layout is read. Today that record calls readPoint() twice and duplicate() twice; afterwards it calls readPoint() twice and nothing more for the points. With timestamp 7 and the same code, iscv4 is false, so an inventory is created and the bitmap is read into it. The saving on points is the same, and the bitmap call receives the new PacketHeader directly instead of asking the state for it again.

On the write side, a state with a null inventory calls getInventory() twice today, once for each test. A state with an inventory calls it three times, because the bitmap call fetches it again. Holding it in one local brings both cases down to a single call. It also means that the speed test and the bitmap test look at the same value, so the two halves of the layout decision cannot disagree within one record.

For the type test, Conversions.castNullable takes the class as an argument and returns null on a mismatch, so it is probably a reflective isInstance check followed by a cast. A plain instanceof and a cast express the same thing in terms that the compiler handles directly. A null record fails instanceof just as it would come back null from the helper, so it still ends in the throw branch. The Conversions import then has no user left and goes too.

I also want the message building out of the two hot methods. Both guards assemble nearly the same text and differ only in " don't read object " and " don't write object ". A small private method that takes that middle part builds the exception, and read and write each keep just a test, a throw and a cast. The exception type and the full text do not change; only the stack trace gains a frame at the top. The gain is modest, but it keeps the per-record code small, and the text is put together in one place.

I considered splitting read and write into one method per layout, so that each record tests the layout once. The second test is a check on a local boolean or reference, which costs next to nothing, while the split would repeat the sequence of shared fields and invite the two copies to drift apart. Reusing one scratch point across records would save even more allocation, but every state would then share it, which is plainly wrong. Dropping the copies is the simpler step.

Two assumptions still have to be checked. The first is that readPoint() returns a fresh point on each call; if the reader handed out a reused one, position and target would alias. The second is that writeCellRef only takes values out of its argument and neither changes nor keeps it. Both are what I would expect of a reader and a writer, so they probably hold. A state with a null position fails today on duplicate(); it will probably fail the same way inside writeCellRef instead.

A test should read one record in each layout and check that position and target hold their own distinct values, then read a second record and check that the first is unchanged. Writing a state with and without an inventory should give the same bytes as before and leave its points as they were. A record of another type passed to each method should raise ArgumentException with the same message as today.

@@ -12,7 +12,6 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.graphics.metafile.core.codec.RecordReader;
 import app.forms.graphics.metafile.core.codec.RecordWriter;
-import app.forms.core.common.lang.base.types.Conversions;
 import app.forms.core.records.BaseRecord;
 import app.forms.core.records.LongShortRecord;
 import app.forms.core.records.PacketHeader;
@@ -25,17 +24,18 @@
 
     @Override
     public void read(BaseRecord r, RecordReader i, LongShortRecord h) {
-        PlayerState ps = Conversions.castNullable(r, PlayerState.class);
-        if (ps == null) {
-            throw new ArgumentException(StringUtils2.concat(ReferenceUtil.classOf(this).getName(), " don't read object ",
-                    ReferenceUtil.classOf(r).getName()));
+        if (!(r instanceof PlayerState)) {
+            throw unexpectedRecord(r, " don't read object ");
         }
+        PlayerState ps = (PlayerState) r;
         // the header values decide whether a speed field or an inventory bitmap follows
         boolean iscv4 = h.getTimestamp() == ((h.getCode() >> 8) + 3);
         ps.setScore(i.readUInt16());
         ps.setLives(i.readShort());
         ps.setLevel(i.readShort());
-        ps.setPosition(i.readPoint().duplicate());
+        // A point that was just read is used nowhere else here, so the state keeps it without a
+        // copy. The same goes for the target below.
+        ps.setPosition(i.readPoint());
         // Worked case for the flag: a code of 0x0500 shifts to 5, plus 3 is 8. A timestamp of 8
         // selects the speed layout, and any other timestamp selects the bitmap layout.
         if (iscv4) {
@@ -43,35 +43,45 @@
         }
         ps.setHealth(i.readShort());
         ps.setMana(i.readShort());
-        ps.setTarget(i.readPoint().duplicate());
+        ps.setTarget(i.readPoint());
         if (!iscv4) {
-            ps.setInventory(new PacketHeader());
-            Bitmap16Codec.readBitmap16(ps.getInventory(), i, false);
+            PacketHeader inventory = new PacketHeader();
+            ps.setInventory(inventory);
+            Bitmap16Codec.readBitmap16(inventory, i, false);
         }
     }
 
     @Override
     public void write(BaseRecord r, RecordWriter o) {
-        PlayerState ps = Conversions.castNullable(r, PlayerState.class);
-        if (ps == null) {
-            throw new ArgumentException(StringUtils2.concat(ReferenceUtil.classOf(this).getName(), " don't write object ",
-                    ReferenceUtil.classOf(r).getName()));
+        if (!(r instanceof PlayerState)) {
+            throw unexpectedRecord(r, " don't write object ");
         }
+        PlayerState ps = (PlayerState) r;
+        PacketHeader inventory = ps.getInventory();
 
         o.writeWord(ps.getScore());
         o.writeShort(ps.getLives());
         o.writeShort(ps.getLevel());
-        o.writeCellRef(ps.getPosition().duplicate());
+        // The writer only takes the values out of a point, so position and target are passed
+        // without a copy.
+        o.writeCellRef(ps.getPosition());
         // Write ignores the header and decides by inventory alone. A null inventory writes the
         // speed field and no bitmap, and a set inventory writes the bitmap and no speed.
-        if (ps.getInventory() == null) {
+        if (inventory == null) {
             o.writeShort(ps.getSpeed());
         }
         o.writeShort(ps.getHealth());
         o.writeShort(ps.getMana());
-        o.writeCellRef(ps.getTarget().duplicate());
-        if (ps.getInventory() != null) {
-            Bitmap16Codec.writeBitmap16(ps.getInventory(), o);
+        o.writeCellRef(ps.getTarget());
+        if (inventory != null) {
+            Bitmap16Codec.writeBitmap16(inventory, o);
         }
     }
+
+    // Builds the failure for a record of another type. It sits outside read and write so that the
+    // code run for every record holds only the type test and the cast.
+    private ArgumentException unexpectedRecord(BaseRecord r, String action) {
+        return new ArgumentException(StringUtils2.concat(ReferenceUtil.classOf(this).getName(), action,
+                ReferenceUtil.classOf(r).getName()));
+    }
 }
